The moderation tests push one group through every owner request in sequence, so a failure early on hides everything after it. Most steps check only the returned result. The suite would still pass if a kick reported success but left the player in the group, or if a plain member could ban, unban or transfer ownership. Please give kick, ban with unban, transfer and delete their own independent scenarios. They should also cover what happens to the affected players and the missing refusals. Every existing check must be kept.

The test named `owner moderates, members may not` is one long story. Alice kicks bob, bans and unbans carol, transfers the group to bob, and bob finally deletes it. Each stage inherits whatever the previous stage left behind. JUnit stops a test at the first failed assertion, so a broken kick means that the ban, transfer and delete assertions never run. The report then names a single test that covers five requests.

The second weakness is what the assertions look at. After `alice.kick(group, bob.id)` the test compares the result with `Success` and goes straight on to banning carol. Nothing asks whether bob has actually left. The story later calls `bob.join(group)`, but that would probably go unnoticed if bob had been a member all along. The one place that reads a player's state is the end, where `alice.state().current` is null after bob's delete.

The third gap is who sends the requests. In the ban and unban section the caller is alice, and the transfer calls are hers as well. The test name promises that members may not moderate, yet this section never has a plain member try to ban, unban or transfer. If the server forgot the permission check on unban, `bob.unban(group, carol.id)` would give `Success`, and the present assertions would still pass because they never send it.

I split the story into four tests: kick, ban with unban, transfer, and delete. Ban and unban stay together because an unban means nothing without a ban before it. The alternative is to keep the single walk and add more assertions to it. That would close the coverage gaps but make the ordering problem worse, since every new assertion would be one more way to hide the later ones. Each new test repeats the few setup lines with `host.client`, `create` and `groupId`. I prefer that to a shared fixture, because the tests need different members at different moments and the reader can see who is in the group.

For the kick, I assert that `bob.state().current` is null right after the `Success`. The old sequence also showed, without saying so, that a kicked player can come back: bob joined again later and was accepted as the transfer target. That must survive the split, so bob rejoins in the kick test and alice kicks him a second time. The second call should give `Success`. If the rejoin had not worked, it should give `NotInGroup`, which is what a kick returns for carol, who is outside the group.

In the ban test, the order of the member refusals matters. Bob tries to ban and unban carol while she is still banned. If he tried the unban when she had no ban, a server that looks for the ban first could answer `NotBanned`, and the test would depend on the order of the checks. With the ban in place, `bob.unban(group, carol.id)` has only one sensible refusal, which is `NoPermission`. Alice's own unban then still returns `Success`, so the refused attempt cannot have removed the ban.

The ban test also has to show that lifting a ban has an effect. After `NotBanned` on the second unban, carol joins and alice kicks her with `Success`, which needs carol to be a member. Then alice bans bob, who is in the group, and `bob.state().current` must be null. The existing bans only concern carol, who never joined, so they say nothing about a current member. I expect a ban to take the member out, since leaving a banned player in the group would make little sense. That is an inference about the server, and running the test has to confirm it.

The transfer test keeps the `NotInGroup` case for carol while she is still outside, and only then lets her join. After that bob tries to transfer the group to her. Because carol is now a member and is not the owner, the expected `NoPermission` can only come from bob's lack of rights. Asking earlier would mix that refusal with `NotInGroup`.

Once the transfer to bob succeeds, I check both sides of the change of roles with the same target. Alice's kick of carol must give `NoPermission`, and bob's kick of carol must give `Success`. The existing assertions that alice cannot delete and that bob can are left as they are at the end of this test. They show that the right to delete moves with the ownership.

Delete gets its own test without any transfer, so a broken transfer no longer obscures it. Bob, a plain member, gets `NoPermission`, and a random group id gives `GroupNotFound`. After alice's delete, bob has no current group. A second `alice.delete(group)` should return `GroupNotFound`, because the id now refers to nothing. The old story checked only the state of a former owner, so it never covered a member who had not owned the group.

The opening comment describes one test that walks a single group through everything, and that becomes false, so I rewrite it to describe the new layout. The sentence about operator status stays true and remains. All the names I need are already imported, and the request helpers do not change. The assertions that rest on my reading of the server are the null states after a kick and a ban, the member refusals and the repeated delete. If one of them fails, the behaviour deserves a look before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Tests the owner's moderation requests, each wrapped in a one-line Client extension with its
- * serializers, and the result each refusal returns. One test walks a single group through kick,
- * ban, unban, ownership transfer and delete, checking refusals along the way; the other shows that
- * operator status does not let a member ban the owner.
+ * serializers, and the result each refusal returns. Kick, ban with unban, ownership transfer and
+ * delete each have a test with a fresh group, checking refusals and what becomes of the players;
+ * one more shows that operator status does not let a member ban the owner.
  */
 package su.galmetia.voice.groups
 
@@ -48,7 +48,7 @@
     private fun Client.delete(g: UUID) = request(DeleteRequest(g), DeleteRequest.serializer(), DeleteResult.serializer())
 
     @Test
-    fun `owner moderates, members may not`() {
+    fun `owner kicks, members may not`() {
         val alice = host.client("alice")
         val bob = host.client("bob")
         val carol = host.client("carol")
@@ -62,26 +62,78 @@
         assertEquals(NotInGroup, alice.kick(group, carol.id))
         assertEquals(GroupNotFound, alice.kick(UUID.randomUUID(), bob.id))
         assertEquals(Success, alice.kick(group, bob.id))
+        assertNull(bob.state().current)
+        // A kick is not a ban: bob can join again, and the second kick finds him in the group.
+        bob.join(group)
+        assertEquals(Success, alice.kick(group, bob.id))
+    }
+
+    @Test
+    fun `owner bans and unbans, members may not`() {
+        val alice = host.client("alice")
+        val bob = host.client("bob")
+        val carol = host.client("carol")
+        alice.create()
+        val group = alice.groupId()
+        bob.join(group)
 
         assertEquals(Success, alice.ban(group, carol.id))
         // carol never joined, yet banning her succeeds, and a repeat ban also returns Success.
         assertEquals(Success, alice.ban(group, carol.id))
         // An id matching no known player returns PlayerNotFound.
         assertEquals(PlayerNotFound, alice.ban(group, UUID.randomUUID()))
+        // bob, a plain member, may neither ban carol nor lift the ban she is under.
+        assertEquals(NoPermission, bob.ban(group, carol.id))
+        assertEquals(NoPermission, bob.unban(group, carol.id))
         assertEquals(Success, alice.unban(group, carol.id))
         // The second unban finds no ban and returns NotBanned.
         assertEquals(NotBanned, alice.unban(group, carol.id))
+        // With the ban lifted carol can join, so the kick finds her in the group.
+        carol.join(group)
+        assertEquals(Success, alice.kick(group, carol.id))
+        // Banning a current member also takes him out of the group.
+        assertEquals(Success, alice.ban(group, bob.id))
+        assertNull(bob.state().current)
+    }
 
+    @Test
+    fun `transfer hands the group to another member`() {
+        val alice = host.client("alice")
+        val bob = host.client("bob")
+        val carol = host.client("carol")
+        alice.create()
+        val group = alice.groupId()
         bob.join(group)
         assertEquals(NotInGroup, alice.transfer(group, carol.id))
         // The target must be a member, and naming the current owner returns Owner.
         assertEquals(Owner, alice.transfer(group, alice.id))
+        // Once carol is a member too, bob's transfer to her can only fail on permission.
+        carol.join(group)
+        assertEquals(NoPermission, bob.transfer(group, carol.id))
         assertEquals(Success, alice.transfer(group, bob.id))
+        // The right to kick moves with the ownership.
+        assertEquals(NoPermission, alice.kick(group, carol.id))
+        assertEquals(Success, bob.kick(group, carol.id))
         // After the transfer alice is a plain member and cannot delete; bob's delete leaves alice
         // with no current group.
         assertEquals(NoPermission, alice.delete(group))
         assertEquals(Success, bob.delete(group))
         assertNull(alice.state().current)
+    }
+
+    @Test
+    fun `owner deletes, members may not`() {
+        val alice = host.client("alice")
+        val bob = host.client("bob")
+        alice.create()
+        val group = alice.groupId()
+        bob.join(group)
+        assertEquals(NoPermission, bob.delete(group))
+        assertEquals(GroupNotFound, alice.delete(UUID.randomUUID()))
+        assertEquals(Success, alice.delete(group))
+        assertNull(bob.state().current)
+        // The group is gone, so a second delete no longer finds it.
+        assertEquals(GroupNotFound, alice.delete(group))
     }
 
     @Test
